A lazy value in SYNCHRONIZED or NONE mode whose initializer ends up reading that same value gives no usable error. The initializer is simply started again, normally until the stack overflows, and the trace does not say that the value depends on itself. Such a read should fail at once with an IllegalStateException that explains the cause. In NONE mode, a read that finds the initializer already running on another thread should fail the same way. An initializer that throws must still be retried on the next read. PUBLICATION mode stays as it is.

In SynchronizedLazy the compute branch runs inside synchronized(this) and calls initializer!!.invoke() while result still holds UninitializedValue. JVM monitors are reentrant, so if the initializer reads value on the same lazy, the lock does not stop it. The nested read finds the same marker in result and the same non-null initializer, and invokes it again. UnsafeLazy has no lock, but the shape is the same: result and initializer change only after invoke returns. Neither class has any record that a run is already under way.

Take a lazy whose initializer returns its own value plus one. Today the first read calls the initializer, which reads value, which calls the initializer, and so on until a StackOverflowError. With the new lines the first read sets computing to true and the nested read meets that flag. It throws IllegalStateException with the text "Lazy value requested while its initializer is still running: the initializer depends on its own value." A cycle through two lazies, where a reads b and b reads a, ends the same way at the second read of a.

Recursion that does stop is quieter and arguably worse. Suppose the initializer increments a counter from zero, returns the lazy's value plus 10 on its first turn, and returns the turn number otherwise. Today the nested run stores 2 and the outer run then overwrites it with 12, so two readers of one lazy get different values, against the comment that promises at most one run. Under the new lines the nested read throws and nothing is stored. A later read is turn two and gives 2. I accept that change, because such an initializer already breaks the promise of the class.

The remedy is a boolean per instance, checked just before the initializer is invoked. Clearing initializer before the call would also expose the nested read, but only as a bare NullPointerException from the !! operator, and it would lose the initializer if the call failed. Retrying after a failure works today, because initializer becomes null only after a successful invoke, and I want to keep that. So the flag is reset in a finally block: after any exception, including the new one, computing is false, initializer is still there, and the next read tries again.

In SynchronizedLazy the flag is read and written only under the lock, so it needs no @Volatile. A second thread arriving during a long computation still blocks on the monitor and does not see computing as true, since the flag is cleared before the lock is released. Only the thread that is running the initializer can reach the check with the flag set, so the message can state the cause without hedging. The fast path for a finished value is untouched.

UnsafeLazy is different, because its comment limits it to a single thread and nothing enforces that. If the flag is set there, either the initializer has looped back or a second thread has come in, so the message names both possibilities. Today that second thread may run the initializer again, or hit the !! operator if initializer has just been cleared. The new check is only a best effort across threads: the flag is a plain field, so a race can still slip past it. I do not want to add synchronization to a class whose purpose is to avoid it.

Both classes are Serializable, so the new field is marked @Transient. A private transient field is left out of the stream and does not enter the default serialVersionUID, so data already written stays readable, and a deserialized instance starts with the flag at false, which is right. Callers pick these classes through LazyThreadSafetyMode or construct SynchronizedLazy directly with an initializer, and neither constructor changes. Publication mode probably tolerates repeated runs by design, so I leave it out. One visible difference is that code catching Exception around a read will now catch this failure, where a StackOverflowError would have passed through.

Tests should cover both classes with an initializer that reads itself, checking the exception type and the message. They should also cover an initializer that throws on its first turn and succeeds on its second, to pin down the reset, and a null result computed only once. For SynchronizedLazy, a second thread reading during a slow computation should wait and receive the value instead of the new exception.

@@ -6,10 +6,20 @@
 /** Marks a lazy value that has not been computed yet (null is a valid value). */
 private object UninitializedValue
 
-/** Runs the initializer at most once; other threads wait on the lock for its value. */
+/** Rejects a read that arrives during the initializer's run and could only start that run again. */
+private fun failStillRunning(reason: String): Nothing =
+    throw IllegalStateException("Lazy value requested while its initializer is still running: $reason")
+
+/**
+ * Runs the initializer at most once; other threads wait on the lock for its value.
+ * An initializer that reads this same value gets an [IllegalStateException].
+ */
 class SynchronizedLazy<T>(initializer: Supplier<out T>) : Lazy<T>, Serializable {
     private var initializer: Supplier<out T>? = initializer
     @Volatile private var result: Any? = UninitializedValue
+
+    /** True while the initializer runs. Only touched under the lock, so only its own thread can see it set. */
+    @Transient private var computing = false
 
     @Suppress("UNCHECKED_CAST")
     override val value: T
@@ -21,10 +31,17 @@
                 if (again !== UninitializedValue) {
                     again as T
                 } else {
-                    val computed = initializer!!.invoke()
-                    result = computed
-                    initializer = null
-                    computed
+                    if (computing) failStillRunning("the initializer depends on its own value.")
+                    computing = true
+                    try {
+                        val computed = initializer!!.invoke()
+                        result = computed
+                        initializer = null
+                        computed
+                    } finally {
+                        // Also reset after a failure, so that the next read can try again.
+                        computing = false
+                    }
                 }
             }
         }
@@ -60,17 +77,31 @@
     override fun toString(): String = if (isInitialized()) value.toString() else "Lazy value not initialized yet."
 }
 
-/** No locking: for use from a single thread only. */
+/**
+ * No locking: for use from a single thread only.
+ * A read that finds the initializer still running gets an [IllegalStateException].
+ */
 class UnsafeLazy<T>(initializer: Supplier<out T>) : Lazy<T>, Serializable {
     private var initializer: Supplier<out T>? = initializer
     private var result: Any? = UninitializedValue
+
+    /** True while the initializer runs. Other threads may miss it, as nothing here is synchronized. */
+    @Transient private var computing = false
 
     @Suppress("UNCHECKED_CAST")
     override val value: T
         get() {
             if (result === UninitializedValue) {
-                result = initializer!!.invoke()
-                initializer = null
+                if (computing) {
+                    failStillRunning("the initializer depends on its own value, or several threads share this value.")
+                }
+                computing = true
+                try {
+                    result = initializer!!.invoke()
+                    initializer = null
+                } finally {
+                    computing = false
+                }
             }
             return result as T
         }
